A transition journal can only be compared with another one by full equality, which also takes in whether the invalidation has completed. A journal from before that step and one from after it therefore look as different as journals of two unrelated transitions. Code holding one journal while reading another cannot tell a stale copy from a foreign one without comparing the fields itself. Let a journal say whether another records the same transition and, if so, which of the two is further along. Equality and the stored form must stay as they are.

The journal is a value that records one step of a transition, and the header says that equals, hashCode and toString cover all ten of its fields. That is right for a serialized value, where two records should be equal only when everything in them matches. It also makes equals the wrong instrument for a second question a recovery path has to ask: are these two records about the same piece of work, seen at different moments?

The cause sits at the end of equals. After the errorCode comparison the present code compares invalidationCompleted and returns false on a mismatch, exactly as it does for every other field. The caller gets one boolean, so a difference in progress and a difference in subject collapse into the same answer. Nothing in that result says which field made the comparison fail, and a caller that needs to know has to compare the fields by hand.

The question is a practical one for this type. The account manager has a markTransitionCommitted function that takes a journal and returns it straight away when invalidationCompleted is already true, and a resume state keeps a TransitionJournal as its binding. So journals of one transition probably exist on both sides of that flag, one held in memory and one read back. I treat that as motivation only; whether those callers should adopt the new comparison still has to be checked separately.

First I have to settle which fields say what the transition is and which say how far it has come. The short constructor gives the best evidence. It accepts operation, reason, both generations, scope, pendingCredential and errorCode from its caller, but passes a fixed false for invalidationCompleted. So everything except that flag is known when the journal is first made, and the flag is the only thing a fresh journal cannot claim. That makes it the one progress field.

I do consider treating errorCode and pendingCredential as progress too, since their names could suggest something that changes along the way. The constructor argues against it, because both are inputs at creation. Leaving them out would also be the riskier mistake: two journals with different error codes would be declared the same transition, and a caller might then drop one in favour of the other. Keeping them in the identity errs towards saying the journals are unrelated, which is the cautious answer.

For the shape of the solution, I split equals where it already divides naturally. The type check and the cast stay in equals, which then asks for the same invalidationCompleted value and delegates the rest to isSameTransition. The existing field comparisons become the body of that method, beginning with format and ending with errorCode. The list of identity fields therefore exists once, and a field added to it later counts for both comparisons without anyone having to remember the second place.

The alternative would be a separate method that repeats nine comparisons next to the ten in equals. It would leave equals untouched, which is attractive, but the two lists could drift apart silently. Another option is to build a version of one journal with the flag flipped and call equals on it. That allocates an object merely to hide a field, and it makes the reader work out why. Splitting the method says directly what is meant.

A boolean alone covers only half the need, because a caller that knows two journals belong together still wants to know which one to trust. I add progressAgainst, which returns a small nested enum, Progress, with UNRELATED, LEVEL, AHEAD and BEHIND. The answer is always from the point of view of the journal the method is called on. I prefer this to an integer in the manner of compareTo, because unrelated journals have no order and an integer has no honest value for them.

Take two journals with the same format, version, operation, reason, scope, pendingCredential and errorCode, sourceGeneration 4 and targetGeneration 5, where the first has invalidationCompleted false and the second true. Under the present lines equals passes the errorCode check, reaches the flag comparison and returns false. Under the new lines equals still returns false, because the flags differ, but isSameTransition returns true. The first journal's progressAgainst the second gives BEHIND, and the reverse call gives AHEAD.

Now let the second journal have targetGeneration 6 instead. Today equals returns false, which is the very same answer as in the previous case, and that is the weakness. With the new method isSameTransition returns false and progressAgainst gives UNRELATED in both directions, whatever the two flags hold. If the journals instead match in every field, including the flag, equals is true, isSameTransition is true and progressAgainst gives LEVEL.

Null needs a decision, because the new methods take a TransitionJournal directly and are not protected by the instanceof check in equals. A caller may well have no second journal to offer, so isSameTransition answers false for null. progressAgainst asks isSameTransition before it reads anything from its argument, so a null argument gives UNRELATED and not an exception. equals itself never passes null on, since instanceof has already rejected it by then.

There is a limit worth stating in the documentation. The comparison goes by content alone, so if the same operation were started twice with identical fields, the two records would count as one transition. The generation numbers probably keep such runs apart in practice, but that rests on how they are handed out and still has to be checked. I do not add an identifier to close the gap, because that would alter the stored form.

The stored form stays untouched here: there is no new instance field, the serializer accessor is as before, and the enum is never written anywhere. Equality gives the same result for every pair of journals, only by checking the flag first. The comments do need attention, though. The header should mention the two new questions, the flag deserves a note that it alone marks progress, and the short constructor can state that its journals are never ahead of others of the same transition.

A test should pin down the four answers, calling progressAgainst in both directions for the AHEAD and BEHIND pair so that the viewpoint cannot be swapped by accident. It should vary each identity field in turn, errorCode and pendingCredential especially, and expect UNRELATED every time, even when the flags differ as well. It should also confirm that equals still separates two journals that differ only in invalidationCompleted, and that a null argument gives UNRELATED.

@@ -4,7 +4,9 @@
  * pending credential and a completed invalidation. Instances come either from deserialization
  * through the bitmask constructor or from the public constructors, which fill the format and
  * version defaults. findOperation maps the stored operation string back to the Operation enum, and
- * equals, hashCode and toString cover all ten fields.
+ * equals, hashCode and toString cover all ten fields. isSameTransition compares two journals
+ * without regard to how far they have come, and progressAgainst tells which of two journals of one
+ * transition is further along.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public final String scope;
     public final boolean pendingCredential;
     public final String errorCode;
+    /**
+     * The only field that records progress: false until the invalidation is done, true afterwards.
+     * Every other field says which transition this is, so isSameTransition compares those and
+     * leaves this one out.
+     */
     public final boolean invalidationCompleted;
     /**
      * Companion supplies the serializer that serializer() below returns.
@@ -116,6 +123,20 @@
             return false;
         }
         TransitionJournal transitionJournal = (TransitionJournal) obj;
+        return this.invalidationCompleted == transitionJournal.invalidationCompleted && isSameTransition(transitionJournal);
+    }
+
+    /**
+     * Tells whether the given journal records the same transition as this one, whether or not
+     * either of them has completed its invalidation. All fields except invalidationCompleted must
+     * match, errorCode and pendingCredential included, because they are set when a journal is
+     * first made. The comparison goes by content alone: two runs with identical fields count as
+     * one transition. A null journal is never the same transition.
+     */
+    public final boolean isSameTransition(TransitionJournal transitionJournal) {
+        if (transitionJournal == null) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.format, transitionJournal.format)) {
             return false;
         }
@@ -143,10 +164,25 @@
         if (!Intrinsics.areEqual(this.errorCode, transitionJournal.errorCode)) {
             return false;
         }
-        if (this.invalidationCompleted != transitionJournal.invalidationCompleted) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Places this journal relative to another one, seen from this journal: AHEAD means that this
+     * one has completed the invalidation and the other has not, BEHIND the reverse. Journals of
+     * different transitions have no order, so they yield UNRELATED whatever their flags hold, and
+     * so does a null argument. For example a journal read before the invalidation was completed is
+     * BEHIND the one written afterwards.
+     */
+    public final Progress progressAgainst(TransitionJournal other) {
+        // isSameTransition rejects null, so other can be read safely below.
+        if (!isSameTransition(other)) {
+            return Progress.UNRELATED;
+        }
+        if (this.invalidationCompleted == other.invalidationCompleted) {
+            return Progress.LEVEL;
+        }
+        return this.invalidationCompleted ? Progress.AHEAD : Progress.BEHIND;
     }
 
     public final int hashCode() {
@@ -182,7 +218,8 @@
     /**
      * Fills format and version with their defaults and sets invalidationCompleted to false; bit
      * 256 of defaultsMask discards the given errorCode and stores null. For example defaultsMask
-     * 256 with a non-null errorCode still yields a journal with no error code.
+     * 256 with a non-null errorCode still yields a journal with no error code. As its invalidation
+     * is not completed, a journal made here is never AHEAD of another one of the same transition.
      */
     public TransitionJournal(String operation, String reason, long sourceGeneration, long targetGeneration, String scope, boolean pendingCredential, String errorCode, int defaultsMask) {
         this("zenrilor.school-account.transition", 1, operation, reason, sourceGeneration, targetGeneration, scope, pendingCredential, (defaultsMask & 256) != 0 ? null : errorCode, false);
@@ -192,4 +229,27 @@
     public static kotlinx.serialization.KSerializer<TransitionJournal> serializer() {
         return (kotlinx.serialization.KSerializer<TransitionJournal>) Companion.serializer();
     }
+
+    /**
+     * The answers of progressAgainst, each from the point of view of the journal that was asked.
+     * They are computed on demand and are not part of the serialized form.
+     */
+    public enum Progress {
+        /**
+         * The journals record different transitions, or there is no other journal.
+         */
+        UNRELATED,
+        /**
+         * Same transition, and both journals agree on whether the invalidation is completed.
+         */
+        LEVEL,
+        /**
+         * Same transition, and only the journal that was asked has completed the invalidation.
+         */
+        AHEAD,
+        /**
+         * Same transition, and only the other journal has completed the invalidation.
+         */
+        BEHIND
+    }
 }
